The statue renderer keeps frozen poses per block position and caps that cache at 256 entries. When the cap is reached, the whole cache is wiped at once. Every statue still on screen then has to refreeze its pose. This also happens when a statue that is already cached only changes its progress, even though that change does not grow the cache. Positions of statues that were broken or left behind keep their slots until the next wipe.

Wanted: the cache stays bounded, but only entries that are no longer being drawn are discarded. Statues still being rendered keep their poses.

Today `cachedPose` looks up the pose for the position and returns it if species, animation and progress still match. Otherwise it checks `poseCache.size() >= MAX_CACHED_POSES` and, if true, calls `poseCache.clear()` before resolving and freezing a new pose. The comment on that block already admits the behaviour: reaching the limit drops every cached pose, not only the oldest one. The map is a plain `HashMap`, so it has no notion of which entries are old or still in use. Clearing everything is the only option it offers.

Two concrete problems follow. The size check runs on any miss, including a miss at a position that is already a key. Suppose the cache holds exactly 256 positions and a statue at one of them moves its progress from 0.5 to 0.6. `matches` fails because progress is compared exactly. `size()` is 256, which is `>= 256`, so all 256 poses are thrown away. Yet the `put` that follows would only have replaced an existing value and left the size at 256. Every other statue on screen then refreezes its pose on its next render, for no reason.

The second problem is that nothing ever removes a position whose statue is gone. Say a player breaks ten statues. Their entries stay until the count reaches the limit, and then the next new position clears the lot, live statues included. Those ten dead entries are exactly what should be thrown out, and they are the entries nobody has looked at in a while.

What I want is least-recently-used eviction. `LinkedHashMap` already offers it in the standard library. With the access-order constructor flag set to true, every `get` and every `put` on an existing key moves that entry to the newest end. Overriding `removeEldestEntry` to return `size() > MAX_CACHED_POSES` lets the map drop the single oldest entry after a new key is inserted. `HashMap` only invokes that hook after inserting a new mapping. When `put` replaces an existing key, it returns early, so re-posing a cached statue never evicts anything. That settles the first problem without any extra branching. Statues that are rendered every frame are touched by `get` every frame, so they always sit at the young end. Broken or unloaded statues sink to the eldest end and are the ones evicted, which settles the second.

I considered two alternatives. Keeping the `HashMap` and clearing only when the position is not yet a key fixes the replace case, but it still wipes live statues whenever a genuinely new one shows up at the limit. I also considered recording a last-seen game time per position and pruning old entries against the level clock. That needs a mutable field or a second map next to the record, plus a sweep. The access-ordered map gives the same "drop what is not being drawn" outcome with the bookkeeping done by the collection itself. `CachedPose` can stay an immutable record.

The changes are: an import for `LinkedHashMap` (`HashMap` is still needed for `speciesCache`), the field initialiser becoming an anonymous access-ordered `LinkedHashMap` with the eviction hook, and removal of the clear block in `cachedPose`. I also need to fix the comments that my change makes false. The javadoc on `MAX_CACHED_POSES` calls it the size at which the cache is cleared. The field javadoc says nothing about ordering. The `cachedPose` javadoc says poses are rebuilt only when species, animation or progress change, and the file header says the same; both should mention eviction of the least recently drawn position. The declared type stays `Map<BlockPos, CachedPose>`, so the rest of the method is untouched. The `put` with `pos.immutable()` remains as is. Lookups with a possibly mutable `pos` still work, because the key equality of `BlockPos` is by coordinates.

One detail matters for the recency to be right. In access-order mode, `get` is itself a structural touch, so the existing `poseCache.get(pos)` at the top of `cachedPose` already refreshes a hit. No separate "touch" call is needed. I will note that in a comment so nobody later swaps the lookup for something like `containsKey` and loses the refresh. The renderer is client-side and single-threaded, so mutating the map on a read is fine.

Edge cases remain. If more than 256 statues are drawn every frame, the access pattern is cyclic. Under LRU, each new frame's first statue is the eldest and gets evicted just before it is needed, so those statues still refreeze every frame. That is no worse than today, where the clear caused the same churn. Fixing it would mean choosing a different limit, which is not this task. A NaN progress never satisfies `progress == p`, so such a statue still rebuilds each frame. However, it now only replaces its own entry instead of threatening the rest of the cache. The species cache is untouched and still unbounded, as before.

Two examples under the new code. First, a full cache of 256 with a progress change from 0.5 to 0.6 at a cached position: the `get` misses on `matches`, the `put` replaces the value in place, the size stays 256, and no other statue loses its pose. Second, a full cache where ten entries belong to broken statues and a new statue is placed: the new key pushes the size to 257, and `removeEldestEntry` drops the single eldest entry. Since live statues are fetched every frame and the broken ones are not, that eldest entry is one of the broken statues' positions. The other 255 poses survive, where today all 256 would be cleared.

A test should pin this down in three steps. Fill the cache with 256 distinct positions. Re-pose one of them and assert the size stays 256 with every other entry still present. Then `get` all but the first position to refresh them, insert a 257th position, and assert that exactly the first position was evicted and the size is 256. That also checks that ordinary lookups count as use.

@@ -3,7 +3,8 @@
  * half of a two-part statue only gets the tinted hologram display block, and only when its
  * material is a hologram. Every other statue block gets the species model: cachedPose() resolves
  * the species info through a shared species cache and freezes the animation at its progress. It
- * keeps that pose per position until species, animation or progress change. renderPokemon() then
+ * keeps that pose per position until species, animation or progress change, or until the cache is
+ * full and that position is the one drawn least recently. renderPokemon() then
  * scales the pose, places it at the block's model origin and passes it to PokeStatueModelRenderer
  * with the block's facing.
  */
@@ -14,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import teltero.cobblesafari.block.pokestatue.AbstractPokeStatueBlock;
@@ -55,7 +57,11 @@
             null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
     };
 
-    /** Size at which the positional pose cache is cleared. */
+    /**
+     * Most poses the positional cache holds. When a new position would push it past this size,
+     * only the position that has gone longest without being rendered is dropped, so statues that
+     * are still being drawn keep their frozen poses.
+     */
     private static final int MAX_CACHED_POSES = 256;
 
     /**
@@ -68,8 +74,20 @@
      */
     private final Map<String, PokeStatueModelRenderer.StatueSpecies> speciesCache = new HashMap<>();
 
-    /** Frozen poses cached per block position. */
-    private final Map<BlockPos, CachedPose> poseCache = new HashMap<>();
+    /**
+     * Frozen poses cached per block position, kept in access order. Every lookup moves its
+     * position to the most recently used end, so positions that are no longer rendered (for
+     * example statues that were broken or left behind) drift to the eldest end and are evicted
+     * first. Replacing the pose of a position already in the map does not grow it and never
+     * evicts anything.
+     */
+    private final Map<BlockPos, CachedPose> poseCache =
+            new LinkedHashMap<BlockPos, CachedPose>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<BlockPos, CachedPose> eldest) {
+                    return size() > MAX_CACHED_POSES;
+                }
+            };
 
     public PokeStatueBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderDispatcher = context.getBlockRenderDispatcher();
@@ -181,24 +199,21 @@
 
     /**
      * The species' info ({@link PokeStatueModelRenderer.StatueSpecies}, cached
-     * across statues) and its frozen pose (cached per position, rebuilt only when
-     * species, animation or progress change).
+     * across statues) and its frozen pose (cached per position, rebuilt when
+     * species, animation or progress change, or after the position was evicted as
+     * the least recently rendered one in a full cache).
      */
     private CachedPose cachedPose(AbstractPokeStatueBlockEntity data, BlockPos pos) {
         String species = data.getSpecies();
         String animation = data.getAnimation();
         float progress = data.getProgress();
+        // The lookup also marks this position as most recently used, so a statue drawn every
+        // frame is never the one evicted when the cache is full.
         CachedPose cached = poseCache.get(pos);
         // Progress is compared with exact float equality, so any change in progress, however
         // small, freezes a new pose.
         if (cached != null && cached.matches(species, animation, progress)) {
             return cached;
-        }
-        // Keep the positional cache bounded.
-        if (poseCache.size() >= MAX_CACHED_POSES) {
-            // Reaching the limit drops every cached pose at once, not only the oldest one. The
-            // affected statues rebuild their poses on their next render.
-            poseCache.clear();
         }
         PokeStatueModelRenderer.StatueSpecies info =
                 PokeStatueModelRenderer.resolve(species, speciesCache);
